The edge gap is always put on the left or top of the first item and on the right or bottom of the last one. That is only right when the list is drawn in its natural direction. In a horizontal list under a right-to-left locale, or in any list with reverse layout on, the first item sits at the other end. The gap then falls between two items instead of at the list's edge. The start and end gaps should follow the direction the list is actually drawn in. Callers that want fixed physical sides need a way to keep the old placement.

Today the decoration clears the rect and returns early for a non-positive offset. It reads the child's layout position and the state's item count, then switches on the orientation of the LinearLayoutManager. For HORIZONTAL it writes mOffset into outRect.left when the position is 0 and EDGE_START is set. It writes it into outRect.right when the position is the last one and EDGE_END is set. For VERTICAL it does the same with top and bottom. So "start" is hard-wired to left or top, and "end" to right or bottom.

That mapping assumes item 0 is drawn at the left or top. LinearLayoutManager does not always do that. With reverse layout on, item 0 is laid out at the bottom of a vertical list or the far end of a horizontal one. In a horizontal list whose layout direction is right-to-left, the manager also puts item 0 on the right. Both conditions together cancel out, and item 0 goes back to the left. The decoration ignores both, so it pads the wrong side of the edge items in those layouts.

A concrete case makes the damage clear. Take a horizontal RTL list with 5 items, an offset of 16 and edges set to EDGE_START | EDGE_END. Under the present lines, item 0 gets left = 16 and item 4 gets right = 16. Item 0 sits against the right edge of the list, so those 16 pixels open a gap between item 0 and item 1. The outer edge stays flush. Item 4 sits against the left edge, and its 16 pixels land between item 4 and item 3. The intended padding ends up as two odd internal gaps. A vertical list with reverse layout shows the same fault: item 0 is at the bottom but gets top = 16.

The video feed recycler view builds this decoration with the no-argument constructor and feeds it an edge mask and an offset. In one variant the mask is EDGE_START alone. That means it cares specifically about the leading edge, and that is exactly the side that goes wrong under RTL. So this matters for a real caller and not only in theory.

The fix is to work out the logical start and end offsets first and then map them to physical sides. startOffset is mOffset when the position is 0 and EDGE_START is set, otherwise 0. endOffset is mOffset when the position is totalItemsCount - 1 and EDGE_END is set, otherwise 0. A single flag says whether the layout is flipped along its main axis. For HORIZONTAL, left takes endOffset when flipped and startOffset when not, and right takes the other. VERTICAL does the same with top and bottom. When flipped is false, every side gets exactly what it gets today. The one-item case also carries over: both offsets are non-zero for position 0 when both bits are set, so that item is still padded on both sides.

Working out "flipped" needs the layout manager itself, not only its orientation. So I replace the private getOrientation(RecyclerView) with three helpers. getLinearLayoutManager keeps the old instanceof check and Assert.ASSERT() and returns null when the manager is missing or not linear. getOrientation takes that manager and returns -1 for null, as before, so the default branch still asserts and the rect stays empty. isFlipped starts from getReverseLayout(). For HORIZONTAL only, it inverts that result when the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This mirrors how the manager itself decides which way to lay out. Vertical lists ignore layout direction, because RTL does not change their order.

I considered a different route: reading the actual screen coordinates of the first and last children and padding whichever side faces the parent's edge. That is fragile. During a layout pass the children may not be placed yet, and getItemOffsets runs before positioning. The manager's reverse flag and layout direction are the inputs it uses to decide placement, so reading them is both cheaper and consistent with the manager. I also rejected adding new flags such as EDGE_LEFT or EDGE_TOP. The existing bits are already named start and end, and the header comment already presents them as ends of the list. Making them mean the list's real start and end is the natural reading.

Some callers may have compensated for the old behaviour on purpose, for instance by pairing EDGE_START with a reversed list to get a gap at the top. For them, I add a boolean field that defaults to true and a public setter. Passing false makes isFlipped return false unconditionally, which restores today's fixed left/top and right/bottom mapping exactly. The default changes visible behaviour only for lists that are RTL-horizontal or reversed, and those were being padded on the wrong side anyway. The existing callers compile unchanged, since setEdges, setOffset and both constructors keep their signatures.

The header comment currently says the side simply follows the orientation. It also needs to explain how reverse layout and RTL move the start side, and that they cancel each other for horizontal lists. The comment inside the old horizontal case about one-item lists moves up next to the computation of the two offsets, which is where that logic now lives. The comment on the old getOrientation about returning -1 moves to the new getOrientation, where the -1 still comes from.

Edge cases: a null or non-linear manager still hits both asserts and yields an empty rect, and isFlipped returns false for null. getLayoutDirection on the manager asks the attached RecyclerView. During getItemOffsets the manager is attached, so that call is safe. stackFromEnd does not change which end item 0 is drawn at, only where the content is anchored, so I leave it out of the flip. A GridLayoutManager is a LinearLayoutManager, so it keeps getting the same treatment as before, now with correct direction.

Walking through the earlier example under the new lines: horizontal, RTL, reverse layout off, 5 items, offset 16, both bits. isFlipped gives true. Item 0 gets startOffset 16 and endOffset 0, so left = 0 and right = 16, which is the outer edge of the rightmost item. Item 4 gets left = 16 and right = 0, padding the outer edge of the leftmost item. With RTL and reverse layout both on, flipped is false again and the result matches today's left/right placement, which is correct since item 0 is back on the left. A vertical reversed list with EDGE_START only now gives item 0 bottom = 16 and top = 0.

A test should pin down each combination for a 3-item list with offset 10 and both bits. That means horizontal LTR, horizontal RTL, horizontal reversed, horizontal RTL and reversed, vertical, and vertical reversed, checking which side of items 0 and 2 holds 10 and that item 1 gets an empty rect. It should check that a one-item list gets 10 on both sides in every mode. It should check that turning direction following off gives left/top for item 0 regardless of the flags. It should also check that an offset of 0 or less still leaves every rect empty.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra gap before the first item and/or after the last item of a list laid out by a
  * LinearLayoutManager, without touching the items in between. The EDGE_START and EDGE_END bits
- * choose which ends get it. The side follows the orientation: left or right for horizontal lists,
- * top or bottom for vertical ones.
+ * choose which ends get it. The side follows the orientation and, by default, the direction in
+ * which the list is drawn: for horizontal lists the start is the left side, or the right side when
+ * the layout is reversed or right-to-left (but not both, since they cancel out); for vertical lists
+ * the start is the top, or the bottom when the layout is reversed.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
 
@@ -28,6 +30,9 @@
     //
     private int mEdges = 0;
     private int mOffset = 0;
+    // When false, EDGE_START always means left or top and EDGE_END right or bottom, whatever the
+    // layout's reverse flag or layout direction.
+    private boolean mFollowLayoutDirection = true;
 
     //
     //  Constructors:
@@ -53,18 +58,43 @@
         mOffset = offset;
     }
 
+    public void setFollowLayoutDirection(final boolean followLayoutDirection) {
+        mFollowLayoutDirection = followLayoutDirection;
+    }
+
     //
     //  private
     //
-    private int getOrientation(final RecyclerView recyclerView) {
+    private LinearLayoutManager getLinearLayoutManager(final RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
         } else {
             Assert.ASSERT();
-            // Returns -1, which matches neither orientation, so getItemOffsets leaves the rect
-            // empty.
-            return -1;
+            return null;
         }
+    }
+
+    private int getOrientation(final LinearLayoutManager layoutManager) {
+        // Returns -1 without a layout manager, which matches neither orientation, so
+        // getItemOffsets leaves the rect empty.
+        return layoutManager != null ? layoutManager.getOrientation() : -1;
+    }
+
+    /**
+     * Whether item 0 is drawn at the right (horizontal) or bottom (vertical) end of the list.
+     * For horizontal lists reverse layout and right-to-left direction each flip the order, so
+     * together they cancel out; vertical lists only follow the reverse layout flag.
+     */
+    private boolean isFlipped(final LinearLayoutManager layoutManager, final int orientation) {
+        if (!mFollowLayoutDirection || layoutManager == null) {
+            return false;
+        }
+        boolean flipped = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
     //
@@ -81,26 +111,24 @@
             final int position = parent.getChildLayoutPosition(view);
             final int totalItemsCount = state.getItemCount();
             if (position != RecyclerView.NO_POSITION) {
-                final int orientation = getOrientation(parent);
+                final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+                final int orientation = getOrientation(layoutManager);
+                // Offsets for the logical start and end of the list; the physical side they go to
+                // depends on the orientation and, unless disabled, on the layout's direction.
+                // In a one-item list, position 0 is also the last position, so with both bits set
+                // that item gets the offset on both sides.
+                final int startOffset = (position == 0 && (mEdges & EDGE_START) != 0) ? mOffset : 0;
+                final int endOffset = (position == totalItemsCount - 1 && (mEdges & EDGE_END) != 0) ? mOffset : 0;
+                final boolean flipped = isFlipped(layoutManager, orientation);
                 switch (orientation) {
                     case LinearLayoutManager.HORIZONTAL:
-                        // In a one-item list, position 0 is also the last position, so with both
-                        // bits set that item gets the offset on both sides.
-                        if (position == 0 && (mEdges & EDGE_START) != 0) {
-                            outRect.left = mOffset;
-                        }
-                        if (position == totalItemsCount - 1 && (mEdges & EDGE_END) != 0) {
-                            outRect.right = mOffset;
-                        }
+                        outRect.left = flipped ? endOffset : startOffset;
+                        outRect.right = flipped ? startOffset : endOffset;
                         break;
 
                     case LinearLayoutManager.VERTICAL:
-                        if (position == 0 && (mEdges & EDGE_START) != 0) {
-                            outRect.top = mOffset;
-                        }
-                        if (position == totalItemsCount - 1 && (mEdges & EDGE_END) != 0) {
-                            outRect.bottom = mOffset;
-                        }
+                        outRect.top = flipped ? endOffset : startOffset;
+                        outRect.bottom = flipped ? startOffset : endOffset;
                         break;
 
                     default:
